Icons drawn with IconDrawable cannot change color with the state of their host. The drawable accepts state changes, but it only restores its alpha, and a color resource that defines several states collapses to its default color. Pressed, selected or disabled buttons therefore need a second drawable or manual recoloring.

Let callers give the icon and its background colors that follow the drawable state, from a color state list or its resource, and have state changes trigger a repaint. The drawable should also report its current state. Fixed colors must keep working exactly as today, and setting one replaces any stateful colors.

The drawable overrides setState, yet the state set it receives is never read. The method takes the paint's current alpha, writes the stored alpha field back into the paint, and returns whether the two differed. A press, a selection or a disabled flag reaches this method and has no effect on the color.

The color setters have the matching gap. setColor takes a single int, and setColorRes goes through getResources().getColor, which returns only the default entry when the resource is a selector. By the time the value reaches the text paint, the other entries are gone. setBackgroundColor likewise takes one int and writes it into the background paint.

Take a list with 0xFFFF0000 for pressed and 0xFF000000 otherwise. Today setColorRes puts 0xFF000000 in the paint. When setState arrives with the pressed attribute and the alpha field is 255, old and new alpha are both 255, so the method returns false and the icon stays black. With the list kept, the same call puts 0xFFFF0000 in the paint and returns true, and releasing the press returns true again with black.

That return value matters as much as the color. A host such as ImageView repaints after a state change only when setState says that something changed, so picking the right color and returning false would leave the old glyph on screen. This also relies on the drawable declaring itself stateful, which it probably does given that it overrides setState, but that has to be checked.

I keep one nullable ColorStateList for the icon and one for the background. Null means a fixed color, which is the condition of every drawable in use now. The two are independent, so a round background can react to a press while the glyph stays white, or the other way round. Each gets a setter for a list and one for a resource id.

I considered making setColorRes itself load a list. It would be less API, but an existing caller that passes a selector gets its default color today and would suddenly get a changing one. The present result stays, and the comment on setColorRes says which method follows the states. The new resource setters use Resources.getColorStateList, in line with the getColor call already there; like that call it takes no theme, so theme attributes inside a selector are not resolved.

Overriding setTintList is the other route the platform suggests. I reject it because hosts may already pass tints to these icons, and such tints would start to take effect on screens nobody means to alter. It would also say nothing about the background, which has its own paint and its own color. Explicit setters leave that decision with the caller.

Alpha needs care. For a fixed color, setState overwrites the paint's alpha with the field, and setAlpha does the same. Callers depend on this: the icon factory sets a color and then sets the alpha to that color's own alpha. If I multiplied the two for fixed colors, a half transparent color with alpha 128 would end up at 128 * 128 / 255, which is 64. So with no list the paint simply takes the field, as it does now.

With a list, overwriting would be wrong, because disabled entries commonly carry their own transparency. An entry of 0x61000000 has alpha 97; replacing that with 255 would make a disabled icon solid black. I scale instead: at drawable alpha 255 the result is 97, and at 128 it is 97 * 128 / 255, which is 48 in integer arithmetic. setAlpha goes through the same helper, so the order of setting alpha and list does not matter.

The background keeps its current relation to alpha. setAlpha touches only the text paint, so the background color is used as given. A list entry for the background is applied with its own alpha and no scaling. Changing that for lists alone would make the same color look different depending on which setter supplied it.

A list may be set while the host is already pressed or disabled, so the drawable has to remember its state. The present override never calls super, which means getState never learns anything. Calling super.setState records the set, and the new setters then resolve against getState at once. A side effect is that getState reports the real state to outside code, which is what the platform contract promises. It also means onStateChange starts to run; AvatarIconDrawable extends this class, so I still have to check that it does not override that hook in a conflicting way.

I do not move the work into onStateChange, although that is the usual place. The base class calls it only when the state set differs from the last one, whereas today every setState call restores the alpha. Consider setAlpha(127) followed by setColor(0xFFCCCCCC): the paint holds alpha 255 until the next setState, which brings it to 127 and returns true even when the state set is the same. Staying in setState preserves that, and comparing whole colors gives the same answer there, since 0xFFCCCCCC and 0x7FCCCCCC differ.

Fixed setters must clear the matching list. Otherwise setColor would hold only until the next state change and then be overwritten. A null list means that the state is no longer followed: the icon keeps its last color with the drawable's alpha, and a background stays as it is or remains absent. Since both background setters need a paint on first use, its creation moves into a small helper. setBackgroundColor still does not invalidate, while the list version does, because it may be called on an icon that is already showing.

Tests should pin the pressed and released colors together with the true return values, and a false return when the state is repeated. They should cover a list set after the state has arrived, the scaled alpha of 48 from the example, and a background list under a fixed icon color. Two more belong to compatibility: setColor after a list survives a later setState, and the sequence with alpha 127 and an opaque fixed color ends at 127 with true.

@@ -3,11 +3,14 @@
  * circle or a canvas-wide color. The constructor loads a string resource and sets up an
  * antialiased, center-aligned paint with the shared icon typeface. Fluent setters change size,
  * color and padding and invalidate. On each draw the font size is recomputed from the padded
- * height or a fixed size.
+ * height or a fixed size. The icon and the background each take either one fixed color or a
+ * color state list; with a list, setState picks the color and reports whether the drawable has
+ * to be painted again.
  */
 package com.selvedex.widgets.icon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -22,6 +25,14 @@
     private boolean circular;
     private TextPaint textPaint;
     private Paint backgroundPaint;
+    /**
+     * Icon colors by drawable state, or null while one fixed color serves every state.
+     */
+    private ColorStateList iconColors;
+    /**
+     * The same for the background, which may have a list while the icon has none.
+     */
+    private ColorStateList backgroundColors;
     private Context context;
     /**
      * Stays -1 until setSize is called, so both intrinsic dimensions report no intrinsic size.
@@ -64,16 +75,44 @@
         return this;
     }
 
+    /**
+     * Sets one fixed color for every state and drops a color state list set earlier.
+     */
     public IconDrawable setColor(final int color) {
+        iconColors = null;
         textPaint.setColor(color);
         invalidateSelf();
         return this;
     }
 
+    /**
+     * Sets one fixed color like setColor. A resource with several states gives only its default
+     * color here; use setColorStateListRes to follow the states.
+     */
     public IconDrawable setColorRes(final int colorRes) {
+        iconColors = null;
         textPaint.setColor(context.getResources().getColor(colorRes));
         invalidateSelf();
         return this;
+    }
+
+    /**
+     * Colors the icon by drawable state, starting with the current one. The alpha of each color in
+     * the list is scaled by the alpha of the drawable. With null the icon no longer follows the
+     * state and keeps its last color, at the alpha of the drawable.
+     */
+    public IconDrawable setColorStateList(final ColorStateList colors) {
+        iconColors = colors;
+        applyIconColor(getState());
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Loads the list for setColorStateList; a plain color resource works as a list of one color.
+     */
+    public IconDrawable setColorStateListRes(final int colorsRes) {
+        return setColorStateList(context.getResources().getColorStateList(colorsRes));
     }
 
     public IconDrawable setPadding(final int padding) {
@@ -138,16 +177,54 @@
 
     @Override
     public boolean setState(int[] stateSet) {
-        final int oldAlpha = textPaint.getAlpha();
-        final int newAlpha = this.alpha;
-        textPaint.setAlpha(newAlpha);
-        return oldAlpha != newAlpha;
+        // The base class records the state, so a list set later can start from getState().
+        boolean changed = super.setState(stateSet);
+        // Applied on every call, even for an unchanged state: a fixed color may have brought its
+        // own alpha since the last one.
+        changed |= applyIconColor(stateSet);
+        changed |= applyBackgroundColor(stateSet);
+        return changed;
+    }
+
+    /**
+     * Brings the text paint in line with the given state and the drawable alpha. A fixed color
+     * takes the drawable alpha as it is; a color from the list keeps its own alpha, scaled.
+     *
+     * @return true if the painted color changed
+     */
+    private boolean applyIconColor(final int[] stateSet) {
+        final int oldColor = textPaint.getColor();
+        if (iconColors == null) {
+            textPaint.setAlpha(alpha);
+        } else {
+            final int color = iconColors.getColorForState(stateSet, iconColors.getDefaultColor());
+            textPaint.setColor(color);
+            textPaint.setAlpha(Color.alpha(color) * alpha / 255);
+        }
+        return oldColor != textPaint.getColor();
+    }
+
+    /**
+     * Recolors the background for the given state; a fixed background is left alone. The drawable
+     * alpha does not apply to the background.
+     *
+     * @return true if the painted color changed
+     */
+    private boolean applyBackgroundColor(final int[] stateSet) {
+        if (backgroundColors == null) {
+            return false;
+        }
+        final Paint paint = obtainBackgroundPaint();
+        final int oldColor = paint.getColor();
+        final int newColor = backgroundColors.getColorForState(stateSet, backgroundColors.getDefaultColor());
+        paint.setColor(newColor);
+        return oldColor != newColor;
     }
 
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        textPaint.setAlpha(alpha);
+        applyIconColor(getState());
     }
 
     @Override
@@ -176,24 +253,47 @@
     }
 
     /**
-     * The background paint is created on first use and only recolored afterwards; this does not
+     * Colors the background by drawable state, starting with the current one, and invalidates.
+     * With null the background no longer follows the state and stays as it is.
+     */
+    public void setBackgroundColorStateList(ColorStateList colors, boolean circular) {
+        this.backgroundColors = colors;
+        this.circular = circular;
+        applyBackgroundColor(getState());
+        invalidateSelf();
+    }
+
+    public void setBackgroundColorStateListRes(int colorsRes, boolean circular) {
+        setBackgroundColorStateList(context.getResources().getColorStateList(colorsRes), circular);
+    }
+
+    /**
+     * Sets one fixed background color and drops a color state list set earlier. This does not
      * invalidate, so the change shows on the next draw.
      */
     public void setBackgroundColor(int color, boolean circular) {
+        this.backgroundColors = null;
+        obtainBackgroundPaint().setColor(color);
+        this.circular = circular;
+    }
+
+    /**
+     * A positive size replaces the padded height as the font size in draw; it does not invalidate
+     * either.
+     */
+    public void setTextSizeRes(int sizeRes) {
+        this.textSize = context.getResources().getDimensionPixelSize(sizeRes);
+    }
+
+    /**
+     * The background paint is created on first use and only recolored afterwards.
+     */
+    private Paint obtainBackgroundPaint() {
         if (backgroundPaint == null) {
             backgroundPaint = new Paint();
             backgroundPaint.setStyle(Paint.Style.FILL);
             backgroundPaint.setAntiAlias(true);
         }
-        this.backgroundPaint.setColor(color);
-        this.circular = circular;
-    }
-
-    /**
-     * A positive size replaces the padded height as the font size in draw; it does not invalidate
-     * either.
-     */
-    public void setTextSizeRes(int sizeRes) {
-        this.textSize = context.getResources().getDimensionPixelSize(sizeRes);
+        return backgroundPaint;
     }
 }
